On a short window, such as landscape or split screen, or with a large font scale, the onboarding "how" screen does not fit its height. The page cannot be scrolled, so the enter button at the bottom is squeezed or disappears, and the user may have no way to continue from this screen. Everything on the page, including the full enter button and the gap below it, should be reachable at any height and font size. Where the content already fits, the layout should look exactly as it does today.

The root of this screen is a Box that fills the window, minus the status bar and navigation bar padding, and the Column inside it uses fillMaxSize. That gives the Column a hard upper limit on its height. The two weighted spacers, 82f and 157f, only share what is left after every other child is measured, so they can shrink to zero, but nothing else can give way gracefully.

Once the other children need more than the available height, the Column measures them in order and gives each one only what the earlier ones have left. The enter button is near the end of that order, so it is among the first to lose its space. Nothing scrolls, so the user cannot bring it back. Text is sized in sp, so a large font scale causes this just as a short window does.

Take a window where 30dp remain after the title area and the feature list. Today both weighted spacers get 0dp, the 36dp Spacer above the button is cut to 30dp, and the button is then measured with a maximum height of 0dp, as is the 66dp Spacer below it. With a scrolling Column, the 36dp Spacer, the button and the 66dp Spacer all get their full height. The page then overflows by 72dp plus the height of the button, and the user can scroll through that distance.

The fix must not disturb the normal case. Simply adding verticalScroll to the Column would do so, because a scrolling Column is measured without an upper height limit, and with no minimum height either, the weighted spacers would collapse and the button would move up under the list. I therefore also give the Column a minimum height equal to the visible area. A Column without a maximum height distributes its weights over its minimum height, so with 239dp left over the spacers still get 82dp and 157dp, as they do now. The content is then exactly as tall as the visible area, and there is nothing to scroll.

To know the visible height I turn the root Box into BoxWithConstraints and read maxHeight from its scope. Its background and padding modifiers stay in place, so maxHeight is already net of the status bar and navigation bar padding. Using the full screen height instead would make the page scroll slightly even when everything fits. The order on the Column matters too: verticalScroll comes before heightIn, so that the minimum applies to the content inside the scroll container. I replace fillMaxSize there with fillMaxWidth, because the height now comes from the other two modifiers.

I considered scrolling only the feature list and pinning the button to the bottom. That keeps the button on screen more often, but on a very short window the pinned title and button could themselves use up the height, leaving no useful room for the list. Scrolling the whole page handles every height with one rule, and the existing order of children and both weights stay untouched.

There are two side effects to accept. The screen now remembers a scroll position, so the opening comment that it keeps no state of its own has to be corrected, along with the comments that describe the free height and the outer Box. Also, BoxWithConstraints does not support intrinsic measurement, and verticalScroll needs a bounded height from its parent. This is a full-screen page, so callers probably satisfy both conditions, but it is worth checking where it is hosted.

A test should place the screen in a container much shorter than its content, scroll to the enter button, click it and check that onClickEnter is called. Running the same case with a large font scale in a normal height covers the other trigger. A second test should use a tall container and check that the page has no scroll range and that the gaps above and below the list still follow the 82:157 ratio, since a lost minimum height would show up there first.

@@ -1,24 +1,28 @@
 /*
  * Builds the onboarding "how" screen in Compose, with a back icon, a title, three icon-and-text
  * feature rows and a full-width enter button. The caller supplies the two tap callbacks and the
- * status bar height, so this screen keeps no state of its own. Leftover vertical space is shared
- * by two weighted spacers, which places the feature list above the middle of the screen.
+ * status bar height, so the only state kept here is the scroll position. Leftover vertical space
+ * is shared by two weighted spacers, which places the feature list above the middle of the screen.
+ * When the content is taller than the screen there is no leftover space, and the page scrolls.
  */
 package co.torvalix.user.v2.ui.welcome.boarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +55,9 @@
 ) {
 
     // The background comes before the top padding, so the colour also fills the area behind the
-    // status bar, while the content starts below it and above the navigation bar.
-    Box(
+    // status bar, while the content stays between it and the navigation bar. The constraints seen
+    // inside are measured after both paddings, so maxHeight is the height the content can use.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.background()) // 背景色
@@ -62,7 +67,13 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxWidth()
+                // Short windows and large font scales can make the content taller than the visible
+                // area, so the page scrolls to keep the enter button reachable.
+                .verticalScroll(rememberScrollState())
+                // Set inside the scroll, so content that fits still fills the visible area and the
+                // weighted spacers below have free height to share.
+                .heightIn(min = maxHeight),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(
@@ -93,7 +104,8 @@
             }
             // Together with the weight(157f) spacer below, this shares free height in an 82:157
             // ratio. For example, 239dp of leftover space gives 82dp here and 157dp below the
-            // list.
+            // list. Free height is what the other children leave of the column's minimum height,
+            // so both spacers shrink to zero once the page has to scroll.
             Spacer(Modifier.weight(82f))
 
             // 功能列表
@@ -164,7 +176,7 @@
             }
 
             // Takes the larger share of free height, so the button sits lower while the list stays
-            // nearer the top.
+            // nearer the top. Without free height, only the fixed gap below separates the two.
             Spacer(Modifier.weight(157f))
 
             // 底部按钮
@@ -190,7 +202,8 @@
                 textAlign = TextAlign.Center
             )
             // Keeps a fixed gap below the button, on top of the navigation bar padding set on the
-            // outer Box.
+            // outer BoxWithConstraints. It scrolls with the content, so the button can always be
+            // brought fully into view.
             Spacer(Modifier.height(66.dp))
         }
     }
